The checkout screen switches between the SKU list and the order detail form with a slide animation of roughly half a second, but nothing stops the user from pressing "next" or back while the slide is still running. A quick double tap can send the presenter a second step, possibly placing the order, before the detail form has finished appearing. Going back to the list also leaves the commentary field focused and the keyboard open over the list. Navigation should ignore next and back presses while a screen transition is running. Each screen switch should also release the input of the screen being left.

Today the delegate has two near-identical public methods, showDetailScreen and showSkusScreen. Each optionally begins a delayed transition on mCheckoutView, flips the visibility of mDetailInfo and mrvSkus, relabels mbtnNext and sets the activity title. The transition comes from prepareAnimation. It is a TransitionSet with a 400 ms duration. The incoming view's slide has a 100 ms start delay, so one switch keeps the views moving for about half a second. During that whole time onBtnNextClick forwards straight to mPresenter.onButtonNextClick(), and onBackPressed forwards to mPresenter.onBackPressed(...) whenever no SKU focus was cleared. The delegate keeps no record of which screen is shown and has no idea that an animation is in progress.

Take an example. The user is on the list and taps next at 0 ms. The presenter probably answers with showDetailScreen(activity, true), so the slide runs until about 500 ms. A second tap at 200 ms goes through onBtnNextClick to onButtonNextClick again. On the detail step the button already reads order_make_order, so the presenter probably treats that tap as "make order" while the form is still sliding in and the user has not seen it. A back press in the same window does the same thing in the other direction: it starts the reverse slide on top of the running one.

I want a small navigation lock tied to the life of the transition itself, not to a timer. Hard-coding 500 ms would duplicate the numbers in prepareAnimation and would drift as soon as anyone tunes the duration or the delay. The transition framework already reports when a set starts and ends. So prepareAnimation attaches a Transition.TransitionListener to the set it builds, and the delegate counts running transitions in an int field. onBtnNextClick and onBackPressed return early while a private isTransitionRunning() reports a count above zero. That needs the android.transition.Transition import. The listener is only created inside the Lollipop-only prepareAnimation, so older devices never animate and are never locked.

I use a counter rather than a boolean because a second switch can begin while the first is still running, for example when the presenter reacts to something else. The framework then cancels the older set, and its end can arrive after the new one has started. A boolean cleared by the old set's end would unlock the buttons in the middle of the new slide. A counter just goes from two to one.

I am not sure the framework always calls onTransitionEnd after onTransitionCancel, so the listener handles both. To avoid counting the same set twice, the anonymous listener remembers in a private field whether it has counted itself. It increments only on its first start and decrements only once, on whichever of end or cancel comes first. Pause and resume do nothing.

The counter is raised in onTransitionStart and not just before beginDelayedTransition. If the scene root has not been laid out yet, the framework may skip the transition entirely, and then no listener call ever arrives. Counting before the start would lock both buttons for good. Counting on start leaves at most a one-frame gap before the lock takes effect, which is acceptable.

I also considered disabling mbtnNext for the length of the slide. I rejected it because the presenter probably manages the button's enabled state itself, for example while an order is being sent. Re-enabling it at the end of a transition could override that. Ignoring the click inside the delegate touches no state that anyone else owns.

Next, the two show methods collapse into one private switchScreen that takes a target from a new private Screen enum with NONE, SKUS and DETAIL. The public signatures stay exactly as they are, so the fragment keeps calling showDetailScreen and showSkusScreen with the activity and the animate flag. The delegate now remembers the shown screen in mCurrentScreen. It starts at NONE, so the very first call animates under the same conditions as today. A call for the screen already shown skips beginDelayedTransition but still applies visibility, button text and title, so those results stay exactly as before.

The second gap is input on the screen being left. showDetailScreen clears SKU focus through the focus holder, and its comment says so. showSkusScreen does nothing of the kind, as its own comment points out. If metCommentary has focus when the presenter sends the user back to the list, the field disappears with mDetailInfo but the keyboard stays up over the list. onBackPressed already contains the right code for this: check metCommentary.isFocused(), hide the keyboard through mKeyboardHelper and clear focus. I move that into a private clearCommentaryFocus and call it both from onBackPressed and from switchScreen when the target is SKUS. The detail target keeps calling clearFocus() as before. The old "does not clear SKU focus" comment becomes the javadoc of showSkusScreen, which now says what that method releases instead.

Here is the keyboard case. The user types a comment and presses back with the keyboard up. Today onBackPressed hides the keyboard and forwards the press, and the presenter probably calls showSkusScreen. That path already worked, because onBackPressed cleared the commentary first. But if the presenter moves to the list for any other reason, the keyboard stays up today. With the new lines, switchScreen hides it on every way into the list.

Callers will notice these changes. Next and back presses are dropped while a slide is running, and a repeated animated call for the current screen no longer starts an empty transition. Calling showSkusScreen now hides the keyboard and clears focus from the commentary field. Nothing else changes. The strings, titles, visibilities, the presenter calls outside the animation window and the argument passed to mPresenter.onBackPressed all stay the same. The order in onBackPressed, SKU focus first, then commentary, then the presenter, is kept.

There are edge cases. When animate is false no listener exists and the count stays at zero, so immediate switches never lock anything. A second switch that interrupts a running one still begins its own transition, and the lock simply lasts until the last running set ends. If the view hierarchy is torn down mid-slide, the framework probably cancels the set, and the guarded decrement brings the count back to zero. In any case a new fragment builds a fresh delegate with a zero count.

A test should check several things. An animated showDetailScreen followed by onBtnNextClick before the set's end does not reach onButtonNextClick, and the same call after the end does. onBackPressed inside the window neither clears focus nor calls the presenter. Two overlapping transitions keep the lock until both have finished, whether the first one ends or is cancelled. A test should also cover the focus case. showSkusScreen with a focused commentary hides the keyboard and clears focus. Repeated showDetailScreen calls leave the title and button text at order_order_info and order_make_order.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.Gravity;
@@ -44,6 +45,10 @@
     private View mCheckoutView;
     private OrderCheckoutPresenter mPresenter;
 
+    private Screen mCurrentScreen = Screen.NONE;
+    // Number of screen transitions that have started and not yet ended or been cancelled.
+    private int mRunningTransitions;
+
     public NavigationDelegate(Helpers helpers) {
         this.mFocusHolder = helpers.focusHolder;
         this.mContext = helpers.context;
@@ -68,32 +73,52 @@
      * before the list is hidden.
      */
     public void showDetailScreen(AppCompatActivity presenter, boolean animate) {
-        // Clear focus.
-        clearFocus();
+        switchScreen(presenter, Screen.DETAIL, animate);
+    }
+
+    /**
+     * The parameter named presenter is the activity whose title is changed; the commentary field
+     * loses focus and the keyboard is hidden before the detail view is hidden. SKU focus is not
+     * cleared here.
+     */
+    public void showSkusScreen(AppCompatActivity presenter, boolean animate) {
+        switchScreen(presenter, Screen.SKUS, animate);
+    }
+
+    /**
+     * Hides the current screen and shows the target one. A screen that is already shown is not
+     * animated again, but its button label and title are still applied.
+     */
+    private void switchScreen(AppCompatActivity activity, Screen target, boolean animate) {
+        boolean changing = mCurrentScreen != target;
+        // Release the input of the screen that is going away.
+        if (target == Screen.DETAIL) {
+            clearFocus();
+        } else {
+            clearCommentaryFocus();
+        }
         // Animation.
-        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TransitionSet transitionSet = prepareAnimation(AnimationDirection.TO_DETAIL);
+        if (animate && changing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AnimationDirection direction = target == Screen.DETAIL
+                    ? AnimationDirection.TO_DETAIL : AnimationDirection.TO_SKUS;
+            TransitionSet transitionSet = prepareAnimation(direction);
             // beginDelayedTransition must be called before the visibility changes below, so that
             // those changes are captured and animated.
             TransitionManager.beginDelayedTransition((ViewGroup) mCheckoutView, transitionSet);
         }
         // View.
-        mDetailInfo.setVisibility(View.VISIBLE);
-        mrvSkus.setVisibility(View.GONE);
-        mbtnNext.setText(R.string.order_make_order);
-        presenter.setTitle(R.string.order_order_info);
-    }
-
-    public void showSkusScreen(AppCompatActivity presenter, boolean animate) {
-        // Unlike showDetailScreen, this method does not clear SKU focus first.
-        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TransitionSet transitionSet = prepareAnimation(AnimationDirection.TO_SKUS);
-            TransitionManager.beginDelayedTransition((ViewGroup) mCheckoutView, transitionSet);
-        }
-        mrvSkus.setVisibility(View.VISIBLE);
-        mDetailInfo.setVisibility(View.GONE);
-        mbtnNext.setText(R.string.order_next_step);
-        presenter.setTitle(R.string.order_order);
+        if (target == Screen.DETAIL) {
+            mDetailInfo.setVisibility(View.VISIBLE);
+            mrvSkus.setVisibility(View.GONE);
+            mbtnNext.setText(R.string.order_make_order);
+            activity.setTitle(R.string.order_order_info);
+        } else {
+            mrvSkus.setVisibility(View.VISIBLE);
+            mDetailInfo.setVisibility(View.GONE);
+            mbtnNext.setText(R.string.order_next_step);
+            activity.setTitle(R.string.order_order);
+        }
+        mCurrentScreen = target;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -125,17 +150,57 @@
 
         transitionSet.addTransition(skusSlideTransition);
         transitionSet.addTransition(slideTransition);
+        // Navigation presses are ignored while the set runs; each set is counted at most once,
+        // whichever of end or cancel arrives first.
+        transitionSet.addListener(new Transition.TransitionListener() {
+            private boolean mCounted;
+
+            @Override
+            public void onTransitionStart(Transition transition) {
+                if (!mCounted) {
+                    mCounted = true;
+                    mRunningTransitions++;
+                }
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                finish();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                finish();
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+
+            private void finish() {
+                if (mCounted) {
+                    mCounted = false;
+                    mRunningTransitions--;
+                }
+            }
+        });
         return transitionSet;
     }
 
     public void onBackPressed() {
+        // While the screens are sliding, the press is ignored so navigation cannot start again
+        // mid-way.
+        if (isTransitionRunning()) {
+            return;
+        }
         // A true result means a SKU field had focus, and that press is used up only in clearing
         // it.
         if (!clearFocus()) {
-            if (metCommentary.isFocused()) {
-                mKeyboardHelper.hideKeyboard(mContext, metCommentary);
-                metCommentary.clearFocus();
-            }
+            clearCommentaryFocus();
             // Whether the success text is visible is passed along, so the presenter can handle
             // back differently once the order is placed.
             mPresenter.onBackPressed(mtvSuccess.getVisibility() == View.VISIBLE);
@@ -143,6 +208,11 @@
     }
 
     public void onBtnNextClick() {
+        // A click during a screen transition would step the presenter before the user sees the
+        // new screen.
+        if (isTransitionRunning()) {
+            return;
+        }
         mPresenter.onButtonNextClick();
     }
 
@@ -157,8 +227,26 @@
         return mFocusHolder.clearFocus();
     }
 
+    /**
+     * Hides the keyboard and clears focus if the commentary field is focused.
+     */
+    private void clearCommentaryFocus() {
+        if (metCommentary.isFocused()) {
+            mKeyboardHelper.hideKeyboard(mContext, metCommentary);
+            metCommentary.clearFocus();
+        }
+    }
+
+    private boolean isTransitionRunning() {
+        return mRunningTransitions > 0;
+    }
+
     private enum AnimationDirection {
         TO_DETAIL, TO_SKUS
+    }
+
+    private enum Screen {
+        NONE, SKUS, DETAIL
     }
 
     /**
